The offline case for the welcome screen's academy controller only checks the happy ending: the Internet comes back and both runs are sent. Nothing checks that the runs are still on the phone before that, or that they stay there when a network-status broadcast says the Internet is still missing. A pilot who loses runs while offline cannot get them back, so the tests should cover both situations. A test that takes the Internet away should also not leave it missing for the next test, even when it fails halfway. All existing checks stay.

The offline test waits until the controller's academyManager field is set, then brings the Internet back and relies on a broadcast with reachability true. Its closing lines check that neither run file exists any more and that the academy holds two runs for the signed-in pilot. That is a good check of the recovery, but it says nothing about the moment just before it. Between the wait on academyManager and the call to AcademyApp.internet(true) there is no assertion at all, so the test takes it on trust that the runs are still waiting there.

The gap matters because the end state does not depend on when the runs leave. Suppose both files disappear and both runs reach the academy before the Internet is declared back. The present closing lines then see no files and a count of 2, exactly as they do when the runs leave at the right time. With a check that both files exist placed before internet(true), the first situation gives false and fails at once, while the intended one gives true and carries on to the same closing checks.

The second hole is the opposite broadcast. The existing comment describes the notification with reachability true as the form the controller's listener receives, but the same notification can also carry false, and that value is never sent here. I want a separate test for it rather than another phase in the existing one. The existing test is about recovery, and a failure in a mixed scenario would leave it unclear which of the two broadcasts went wrong.

The new test signs in, takes the Internet away, builds a controller whose listener records the local file count, waits for academyManager as its neighbour does, and sends the notification with false. Then it has to show that something does not happen. It waits up to 2000 milliseconds for any sign of departure: a reported local count of 0, or either file missing. It asserts that this wait comes back false. The neighbouring test uses the result of await as a boolean inside assertTrue, so an expired wait probably yields false; that is the one behaviour of the helper I lean on and should confirm.

The values make the condition easy to follow. The recorded count starts at -1, so with no callback and both files present all three parts are false and the wait runs out, which is the pass. A callback with 2 changes nothing, since 2 is not 0. If one file vanishes, the condition turns true and the test fails without waiting out the full time. Checking only the count would miss a file deleted without a callback, and checking only the files would miss a controller that wrongly tells the screen nothing is left.

This pins the outcome and not the number of attempts. Because the Internet really is away in the test, a controller that tried anyway and failed would still pass as long as it kept the files. I think that is the right level here: what the pilot cares about is that the runs survive, and counting attempts would tie the test to the controller's internals.

After the wait the controller is closed in a finally block, and only then does the test bring the Internet back to ask the academy for the pilot's runs, expecting 0. The order is deliberate. With the controller still open, the returning Internet could probably set off a legitimate send and blur the result. Asking while the Internet is away might also fail for reasons unrelated to the subject, so I restore it first.

Both offline tests can stop early if an assertion fails while the Internet is away, and tearDown at present only closes the academy. If that setting outlives a test, one failure could spread into others. Restoring it in tearDown, before the close, covers every exit path, and for tests that never touch it this should simply repeat the normal state. The comment at the top of the file speaks of one other controller test and of a tearDown that only closes, so it has to describe the additional case and the restored Internet too.

@@ -3,8 +3,10 @@
  * and two run files, is made before each test. The upload tests check the files removed and the
  * returned counts, with and without a matching sign-in. The controller tests build an
  * AcademyController and watch its listener callbacks. One watches runs on the device storage being
- * downloaded into the local ones. The other watches runs kept offline being sent after a
- * network-status broadcast. tearDown closes the academy after each test.
+ * downloaded into the local ones. Another watches runs kept offline being sent after a
+ * network-status broadcast that reports the Internet back. The last watches them stay local after
+ * a broadcast that reports it still missing. tearDown brings the Internet back and closes the
+ * academy after each test.
  */
 package com.renrinix.freeflight3.ARWelcome.academy;
 
@@ -65,6 +67,8 @@
     @After
     public void tearDown()
     {
+        // A test that fails while offline must not leave the Internet missing for the next one.
+        AcademyApp.internet(true);
         academy.close();
     }
 
@@ -189,6 +193,8 @@
             // Reads the controller's private academyManager field through reflection and waits
             // until it is set before the broadcast is sent.
             assertTrue(academy.app.await(() -> ReflectionHelpers.getField(controller, "academyManager") != null, 10000));
+            // Both runs are still waiting on the phone before the Internet comes back.
+            assertTrue(first.exists() && second.exists());
             // The network service finds the Internet again and tells the app.
             AcademyApp.internet(true);
             // Sent on the local broadcast manager with reachability true, the form the
@@ -206,4 +212,40 @@
         assertFalse(first.exists() || second.exists());
         assertEquals(2, academy.runsOf("Ivy", "pw").size());
     }
+
+    @Test
+    public void runsStayLocalWhileTheInternetIsReportedStillMissing()
+    {
+        AcademyApp.signedIn("Ivy", "pw");
+        AcademyApp.internet(false);
+        final int[] left = {-1};
+        AcademyController controller = new AcademyController(ARApplication.getAppContext(), new AcademyController.AcademyControllerListener()
+        {
+            @Override
+            public void onUserInfoChanged(int localFileCount, int academyFileCount)
+            {
+                left[0] = localFileCount;
+            }
+
+            @Override
+            public void onDownloadInfoChanged(int downloadableFileCount, int localFileCount)
+            {
+            }
+        });
+        try
+        {
+            assertTrue(academy.app.await(() -> ReflectionHelpers.getField(controller, "academyManager") != null, 10000));
+            LocalBroadcastManager.getInstance(ARApplication.getAppContext()).sendBroadcast(
+                    new Intent(ARNetworkStatusReceiver.ARNETWORKSTATUS_NOTIFICATION_STATUS_CHANGED).putExtra(ARNetworkStatusReceiver.IsInternetReachableIntentKey, false));
+            // This wait is meant to run out: no run may leave, nor be reported as gone.
+            assertFalse(academy.app.await(() -> left[0] == 0 || !first.exists() || !second.exists(), 2000));
+        }
+        finally
+        {
+            controller.close();
+        }
+        // The Internet is back only to ask the academy, once the controller is closed.
+        AcademyApp.internet(true);
+        assertEquals(0, academy.runsOf("Ivy", "pw").size());
+    }
 }
